Every search for a vendor's payables opens a result with the same title, so two results for different vendors cannot be told apart by it. A result also follows whatever vendor is currently picked in the search pane, not the one searched for. Each result should stay with the vendor it was opened for and name that vendor in its title. With no vendor picked, the title stays as it is today.

The title given to the list in getSearchResultUI is one fixed text, looked up under APHomepageSearchAPByIDPane.SearchAPByID, with no trace of the vendor. The list's getVendorId also does not hold an id at all: every call goes back to getValue(0), the current content of the pane's first input. The result is therefore a view on the picker and not on the search that opened it. If I only put the vendor into the title, the two would clash: the title would be fixed when the search runs, while anything that asks getVendorId later could get a different vendor.

So I settle the identity first. The method reads input 0 once into a final local before the list is built, and getVendorId returns that local. Keeping getVendorId as the single accessor means whatever in the list relies on it follows along without being touched. The title is then built from the same local, so both come from one reading. I could instead refresh the title whenever the picker changes, but that needs a listener and would still turn an open result into another vendor's list, which is the opposite of what a search result should be.

Take V100 picked and searched, then V200 picked while the first result is still open. Today the title is the bare text, and getVendorId on that first result now answers V200, so a page fetched at that point would probably hold V200's payables. With the change the title is the text, a space and V100, and getVendorId keeps answering V100. A second search for V200 gives its own list with V200 in the title. This does mean that picking another vendor no longer redirects an open result; a new search is needed. I expect the home page asks for a new result on each search, but that has to be checked, since a result kept and reused across searches would now stay on its first vendor.

An empty pick needs some care. The pane makes no input check, and the id goes to the server as it stands, even when null or empty; I leave that alone. Only the title treats null, empty and blank ids alike and falls back to the bare text, so it shows neither the word null nor a trailing space. An id with surrounding blanks is not trimmed, neither for the title nor for the list. I reuse the existing text key, so no new translation is needed. The no-argument constructor that APHomePage and AccountingFaultsTest call is not involved.

A test should pick one vendor, take the result, pick another and check that the first result still asks for the first vendor and carries its id in the title. A second case with nothing picked should pin the unchanged bare title. Anything that looks up a result by its exact title would notice the longer text, so that is worth a search before merging.

@@ -41,12 +41,15 @@
 
 	/**
 	 * No input check is overridden here, so the vendor id read from input 0 goes to the server as
-	 * it stands, even when empty or null.
+	 * it stands, even when empty or null. It is read once, when the search runs, so the count, the
+	 * pages, the header and the totals of a result all stay with the vendor that was searched,
+	 * whatever is picked in this pane afterwards.
 	 */
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		final String searchedVendorId = (String) getValue(0);
 		AbstractListUI ui = new AbstractListUI() {
 			private String getVendorId() {
-				return (String) getValue(0);
+				return searchedVendorId;
 			}
 
 			protected Class getVOClass() {
@@ -94,7 +97,19 @@
 						new String[] { "grandTotal", "totalPaid", "amountDue" }, "currency");
 			}
 		};
-		ui.setTitle(AccountingUtil.getString("APHomepageSearchAPByIDPane.SearchAPByID"));
+		ui.setTitle(createVendorResultTitle(searchedVendorId));
 		return ui;
 	}
+
+	/**
+	 * Names the vendor in the title, so that the results of several searches can be told apart.
+	 * Without a vendor the title is the bare search text.
+	 */
+	private static String createVendorResultTitle(String vendorId) {
+		String title = AccountingUtil.getString("APHomepageSearchAPByIDPane.SearchAPByID");
+		if (vendorId == null || vendorId.trim().length() == 0) {
+			return title;
+		}
+		return title + " " + vendorId;
+	}
 }
